The infuser screen's background texture appears instantly at full opacity on the first frame the screen opens. Against the darkened world behind it, this reads as an abrupt pop. We would like the infuser panel to fade in smoothly over a short, fixed number of client ticks, then stay fully opaque. The fade should be easy to tune, or to turn off entirely by setting its length to zero. Slots, items and tooltips drawn over the panel must keep their normal colours throughout, and the screen must behave as it does today once the fade has finished.

Today m_7286_ always sets the shader colour to opaque white (1, 1, 1, 1), enables blending, blits infuser_gui.png at f_97735_, f_97736_ using f_97726_ by f_97727_ as both the draw size and the texture size, then disables blending. Nothing in that path depends on time. The frame after the screen is constructed draws the panel exactly as every later frame does. Blending is already switched on around the blit, so the texture's alpha is honoured. The only missing piece is an alpha that changes over the first moments of the screen's life.

Two things are needed: a notion of how long the screen has been open, and a way to turn that into an alpha for the background draw. The file already overrides m_181908_, the per-tick hook, and today it only forwards to the superclass. That is the natural place to count ticks. m_7286_ already receives partialTicks, so the alpha can be interpolated between ticks and the fade stays smooth at frame rates above the tick rate.

I will add a private static final int, FADE_IN_TICKS, set to 8, which controls the fade length. I will also add a private int openTicks that starts at 0. m_181908_ keeps calling super first, then increments openTicks only while it is below FADE_IN_TICKS. The counter therefore stops at the fade length instead of growing for as long as the screen stays open. A small private helper, backgroundAlpha(partialTicks), returns 1 when FADE_IN_TICKS is zero or less, or when openTicks has reached it. Otherwise it returns (openTicks + partialTicks) / FADE_IN_TICKS, clamped to the range 0 to 1.

I considered putting the fade duration in the shared guistate map, since that is the only shared state the screen has. That map belongs to the menu and is shared by every infuser screen and menu, so a timing value stored there would leak between instances and mix presentation into menu state. A per-instance counter on the screen is the right scope. Screens are probably constructed fresh each time the menu opens, through the InfuserGUIScreen::new factory registered with MenuScreens, so each opening starts its own fade from zero.

I also considered resetting the counter in m_7856_. That method runs again when the window is resized, so resetting there would replay the fade on every resize. I leave m_7856_ as a pure pass-through, and openTicks is only initialised when the field is created.

In m_7286_, the first setShaderColor call takes the computed alpha as its fourth argument instead of 1. After the blit and disableBlend, a second setShaderColor(1, 1, 1, 1) restores opaque white. This reset matters. Slots, items and tooltips are drawn after the background by the superclass and by m_280072_, and the shader colour is global render state. Without the reset, a half-transparent colour would leak into that later rendering while the fade is running. Once the fade is over, the reset writes the same value the first call already set, so steady-state rendering matches today's. The comment above the blend calls currently talks only about blend state. I will extend it to say that the colour is restored too.

Some example values with FADE_IN_TICKS at 8. On the very first frame, openTicks is 0. If partialTicks is 0.5, today's code draws at alpha 1, and the new code draws at 0.5 / 8 = 0.0625. After four ticks, with partialTicks 0, the alpha is 4 / 8 = 0.5. Once openTicks reaches 8, the helper returns 1 whatever partialTicks is, and the draw matches the present lines exactly. If someone sets FADE_IN_TICKS to 0, the guard returns 1 on every frame. The increment in m_181908_ never runs either, because 0 < 0 is false. This gives a clean way to disable the feature.

On edge cases: partialTicks stays within 0 to 1 in practice, but the clamp guards against any value slightly outside that range. With openTicks at 7 and partialTicks near 1, the raw value is just under 1, so the clamp does not change it. A negative FADE_IN_TICKS is handled by the same guard as zero, so the division never happens with a non-positive divisor. The counter is an int capped at FADE_IN_TICKS, so it cannot overflow however long the screen stays open.

Three comments need updating. The file header says m_7286_ blits with blending switched on only for that draw. That remains true, but the header should also mention the fade and the colour reset. The Javadoc stating that "these overrides pass straight through to the superclass" currently sits above m_181908_, which no longer passes straight through. I will give m_181908_ its own comment and move the pass-through note down to m_7379_ and m_7856_, which are still unchanged. The new field and the constant each get a short Javadoc in the same style as the existing guistate comment.

Callers see no difference. The three-argument constructor is unchanged, so the constructor reference in the screen registration still resolves as before. The shared guistate map, the size fields and the escape-key handling in m_7933_ are untouched, as are the menu and any server-side state. No setting or stored data depends on the new field.

A test should check the helper's output in isolation. With the fade length at 8, it should return 0.0625 for openTicks 0 and partialTicks 0.5, return 0.5 at openTicks 4, and return exactly 1 from openTicks 8 onward. It should also check that repeated m_181908_ calls leave openTicks at 8 rather than beyond it. A rendering check should confirm that the shader colour is opaque white after m_7286_ returns, even mid-fade, so later slot and item rendering is never tinted.

@@ -2,8 +2,9 @@
  * Client-side container screen for InfuserGUIMenu, built the same way as the crafting ritual
  * screen but drawing infuser_gui.png. The constructor takes world, position and player straight
  * from the menu and sets f_97726_ and f_97727_ to 176 and 166. m_7286_ blits the texture at
- * f_97735_, f_97736_ with blending switched on only for that draw. m_7933_ intercepts key code 256
- * and hands all other keys to the superclass.
+ * f_97735_, f_97736_ with blending switched on only for that draw, fading the texture's alpha in
+ * over the first FADE_IN_TICKS client ticks and restoring an opaque shader colour afterwards.
+ * m_7933_ intercepts key code 256 and hands all other keys to the superclass.
  */
 package rendavik.client.gui;
 
@@ -30,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the background texture takes to fade in after the screen opens.
+	 * Zero or less draws it fully opaque straight away.
+	 */
+	private static final int FADE_IN_TICKS = 8;
+	/**
+	 * Client ticks counted since this screen opened, held at FADE_IN_TICKS once the fade is done.
+	 */
+	private int openTicks = 0;
 
 	public InfuserGUIScreen(InfuserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,13 +69,26 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blend state is enabled just for the texture draw and disabled right after it, so nothing
-		// else rendered later is affected.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Blend state is enabled just for the texture draw and disabled right after it, and the
+		// shader colour is reset to opaque white, so nothing else rendered later is affected.
+		float alpha = this.backgroundAlpha(partialTicks);
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Alpha for the background texture: rises from 0 to 1 over FADE_IN_TICKS ticks, interpolated
+	 * with partialTicks, and stays at 1 once the fade is over or when fading is disabled.
+	 */
+	private float backgroundAlpha(float partialTicks) {
+		if (FADE_IN_TICKS <= 0 || this.openTicks >= FADE_IN_TICKS)
+			return 1.0F;
+		float progress = (this.openTicks + partialTicks) / FADE_IN_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	@Override
@@ -80,12 +103,18 @@
 	}
 
 	/**
-	 * These overrides pass straight through to the superclass.
+	 * Counts ticks for the background fade after the superclass tick, stopping at FADE_IN_TICKS.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks++;
 	}
+
+	/**
+	 * These overrides pass straight through to the superclass.
+	 */
 
 	@Override
 	public void m_7379_() {
